Picking a chat background currently redraws the whole list of thumbnails: every bound row looks up its drawable and loads its image again, although only the check mark has moved. That is wasted work on each choice, and it risks visible flicker. Changing the selection should touch only the row that loses the mark and the row that gains it, and should leave their thumbnails alone. Setting the position that is already selected should redraw nothing. Clearing the selection with -1, or setting an index outside the list, must stay harmless, and the selected position must still read back exactly as set.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment there gives the reason: the previous index is not kept, so the adapter has no way to know which row should lose its mark. That is a limit the method imposes on itself, because the old value is still in the field at the moment the method is entered. Reading it before the overwrite is enough to know both affected rows.

The cost of the full refresh lies in `onBindViewHolder`. Every bind calls `ThemeManager.getResourceId` to turn the background name into a drawable id, then `ImageUtil.loadImageRes` to load the picture, and only afterwards compares `position` with `selectedPosition`. A moved check mark therefore pays for a name lookup and an image load on every row that is bound again. These are pictures rather than text, so the work is probably noticeable, and a reload may show as a flicker, depending on how `ImageUtil` treats an image that is already in the view.

Replacing the full refresh with two plain `notifyItemChanged` calls would cut the number of rows, but each of the two would still reload its thumbnail. The default item animator would probably also cross-fade between two holders for a changed item, which is a new visual effect nobody wants here. Passing a payload solves both: the row is told that only its check mark is out of date, and the existing holder can normally be kept. So I use a private marker object, `CHECK_CHANGED`, and override the three-argument `onBindViewHolder`. The alternative of finding the holders and toggling the icons directly would need a reference to the RecyclerView and would miss rows that are cached but off screen.

For this the check mark part has to be callable without the image part. I move the code that starts at `if (position == selectedPosition)` into `bindCheckIcon`, and the normal bind calls it right after loading the thumbnail. A full bind therefore does the same steps in the same order as before. The payload path calls `bindCheckIcon` alone, and it has to settle both states, because one of the two updated rows is the one losing its mark.

Payloads are only a hint. RecyclerView can drop them when a row is not currently attached, and then it passes an empty list. An empty list must mean a complete bind, otherwise a fresh holder would appear without its picture. It can also merge several: two quick selections before the next layout may leave one row with two markers. `isCheckOnly` therefore returns false for an empty list and true only when every entry is the marker. Anything else goes to `super.onBindViewHolder`, which falls through to the ordinary two-argument bind.

Positions need care as well. With the full refresh, -1 or an index past the end simply matches no row. Handing such a value to `notifyItemChanged` would announce a change to a row that does not exist, so `notifyCheckChanged` ignores anything below 0 or not below `getItemCount()`. The value is still stored as given, so `getSelectedPosition` reads it back unchanged.

Take twelve backgrounds with row 2 selected and a choice of row 5. Under the present lines every bound row is bound again, thumbnails included. Under the new ones rows 2 and 5 are announced with the marker, and each only refreshes its check icon. Going from -1 to 3 announces row 3 alone; going from 3 back to -1 announces row 3 alone again, and it loses its mark. Setting 5 when 5 is already selected now returns early, where today it redraws everything.

That early return, and the narrower refresh in general, matter to a caller that changes the list of names in place and counts on the selection call to redraw it. `ChatRoomBackgroundActivity` builds the adapter from a list, sets a position, and later reads `getItemCount`, `getSelectedPosition` and `getBackgroundName`; none of those results change. Whether it ever alters that list after the adapter is attached still has to be checked. If it does, it should announce that change itself, since a selection setter is the wrong place to rely on for it.

A test should register an adapter data observer and pin the announced rows: two for a move from 2 to 5, one for a move from or to -1, none for a repeated or out-of-range value when nothing was selected before. A second test should bind a holder with the marker and confirm that only the icon changes, then bind with an empty payload list and confirm that the thumbnail is loaded too. The comments that promise a redraw of every row become untrue, so they are reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable chat background thumbnails, each resolved from a drawable name, and marks at
  * most one as selected with a tinted check icon. Selection is a single index where -1 means none.
- * Changing it redraws every row, so the old mark clears and the new one appears.
+ * Changing it updates only the check icon of the row that loses the mark and of the row that gains
+ * it; their thumbnails are not loaded again.
  */
 package com.mingle.twine.views.adapters;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ChatBackgroundAdapter extends RecyclerView.Adapter<ImageCheckViewHolder> {
+    /**
+     * Change payload telling a bound row that only its check icon is out of date.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<String> backgroundNames;
     /**
      * -1 matches no row, so no check shows until setSelectedPosition is called.
@@ -36,10 +42,14 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // A full refresh is used because the previous index is not kept, so the adapter cannot
-        // update just the two affected rows.
-        notifyDataSetChanged();
+        // Only these two rows look different now, so the others are left alone.
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -59,7 +69,23 @@
         // drawables that exist in the app.
         int backgroundResId = ThemeManager.getResourceId(holder.avatar.getContext(), getBackgroundName(position), "drawable");
         ImageUtil.loadImageRes(holder.avatar.getContext(), holder.avatar, backgroundResId);
+        bindCheckIcon(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ImageCheckViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Settles the check icon for both states, since a selection change reaches the row losing the
+     * mark as well as the row gaining it.
+     */
+    private void bindCheckIcon(ImageCheckViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             // The hub app's secondary color is used only when hub mode is on, hub info was given
@@ -85,4 +111,21 @@
     public String getBackgroundName(int position) {
         return backgroundNames.get(position);
     }
+
+    private void notifyCheckChanged(int position) {
+        // -1 and indexes past the end belong to no row, so there is nothing to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a complete bind, thumbnail included.
+        return !payloads.isEmpty();
+    }
 }
